The guide dialog's view handling is harder to follow than it should be. Its view references are packed into one declaration and can be reassigned, although they are looked up once during construction. The show-or-hide rule is spelled out three times, both button handlers repeat the same listener check, and two label setters have parameter names that mislead or hide a view. Make each view's role and each rule plain and stated once, so later changes cannot drift apart. The appearance, button callbacks and existing setters must behave exactly as they do now.

The dialog holds four text views in a single declaration, `TextView title, message, ok, cancel;`, followed by an image view and a divider. Nothing marks them as fixed. They are filled by `initView`, which the constructor calls right after `setContentView`, and the setters then use them without any check. That is sound today, but a reader has to follow the constructor into `initView` to learn that every field is set before a setter can run.

The root of it is that the binding lives in a separate method. Java lets a final field be assigned in the constructor but not in an ordinary method, so as long as `initView` does the lookups, the fields have to stay reassignable. The comment in the constructor that explains when `initView` runs is there to cover for what the declarations cannot say.

I therefore move the six lookups and the two `setOnClickListener(this)` calls into the constructor, directly after `setContentView`, and mark the six fields final. The compiler then checks that each one is assigned exactly once. I also give each text view its own declaration, since the title, the message and the two buttons play different parts and the packed line hides that.

The lookups themselves stay as they are. Three go through the inflated `view` and three through the dialog's own `findViewById`. It is tempting to make them uniform, and it would probably find the same views, but that depends on what the layout and the base dialog contain, and this cleanup does not need it. I keep the casts for a similar reason: whether they are redundant depends on the SDK level the module compiles against, which would have to be checked first.

With the lookups in it, the constructor would become a long run of two unrelated jobs: finding views and adjusting the window. So the window part becomes its own step, `anchorToBottom`, called last. It holds the same calls in the same order: transparent background, full width, bottom gravity, zero decor padding, then `setAttributes`. The order against the binding is also kept, because today `initView` runs before the first of those calls. The explanatory comment becomes the description of that step.

The second repetition is the visibility rule. `hasButtonCancel` writes `flg ? View.VISIBLE : View.GONE` once for the cancel button and once for the divider, and `setMessageVisibility` writes the same choice again for the message. The choice matters, since `GONE` frees the space while `INVISIBLE` would leave a hole. Three copies mean that one could be changed to the other constant without anyone noticing that the others disagree.

A small static helper, `setShown`, takes a view and a boolean and holds that choice with its reason. I considered computing one local value inside `hasButtonCancel`, which would be shorter, but it would leave the message setter with its own copy. The comment on `hasButtonCancel` can then say what the method does, which is to show or hide the button together with its divider, while the reason for `GONE` sits beside the constant.

For a concrete case, take `hasButtonCancel(false)`. Under the present lines both conditional expressions give `View.GONE`, which is 8, and the button and the divider each receive 8. Under the new lines `setShown(cancel, false)` and `setShown(line, false)` each pass the same 8. With `true` both receive `View.VISIBLE`, which is 0, before and after. `setMessageVisibility(false)` likewise still gives the message 8.

The third repetition is in `onClickCancel` and `onClickOk`. Each checks `onDialogClickListener` for null and then calls `onButtonClick` with the dialog, its own view and its own `SetPspDialog.BUTTON` value. Only the last two arguments differ. I put the check and the call into `notifyClick`, so each handler is reduced to the pair that identifies it. The note that the enum comes from `SetPspDialog` and not from this class moves to the shared call, where it applies to both buttons.

A tap on the confirm button shows the equivalence. With a listener set, `onClickOk` today delivers the dialog, the `ok` view and `SetPspDialog.BUTTON.OK`; the new path hands `ok` and the same enum value to `notifyClick`, which delivers the same three arguments. With no listener set, the present condition is false and nothing happens, and the shared condition is false in the same way. Whether the dialog closes remains the listener's decision.

I could go further and give each button its own click lambda, so that the dialog would no longer act as a `View.OnClickListener`. I leave that alone because it would take a public method and an implemented interface away from a class used in several places, and the gain would be small. `onClickOk` and `onClickCancel` also stay public with the same signatures, so any code that calls or overrides them keeps working, and a tap still reaches them through `onClick`.

The two parameter names belong to the same confusion about what a name stands for. `setOkText(int ok)` hides the `ok` view behind a resource id, which is why its body has to say `this.ok.setText(ok)`. `setCancelText(String resId)` calls a finished label a resource id. I rename them to `resId` and `text`. A call such as `setOkText(R.string.know)` still reaches `setText` with the same integer, and a string such as "Later" given to the cancel setter is still shown literally. Parameter names of Java methods are not something callers can depend on, including the Kotlin ones.

Callers build the dialog through `create` or `createGuideDialog` and chain setters such as `hasButtonCancel(false)` and `onDialogClick`, and none of those signatures move. The one new restriction is on the view fields. They keep their package-level access, so code in the same package can still read them, but it can no longer assign them. I expect nothing does, since replacing a reference would not replace the view on screen, yet a build of the whole module has to confirm it. The file's header comment also mentions `initView`, so it must now say that the views are bound in the constructor.

A test worth having would pin the behaviour, not the structure. It would create the dialog, pass false and then true to `hasButtonCancel`, and check that the button and the divider are both gone and then both visible, with the same check for the message. It would click each button with a recording listener and expect the matching view and enum value, and click once without a listener and expect no exception. Checking the window's width and gravity after construction would cover the part that moves into its own step.

@@ -4,7 +4,7 @@
  * preset: a single button with the "know" label, the guide image, message and title, and a
  * listener that only dismisses. Button taps go through onClick to one PspGuideDialogClickListener,
  * which receives SetPspDialog.BUTTON values. The dialog does not dismiss on a tap by itself.
- * initView runs in the constructor, so the setters use the views directly.
+ * The views are bound once in the constructor, so the setters use them directly.
  */
 package com.garviza.common.dialog;
 
@@ -26,12 +26,15 @@
 import com.lanlevio.adapter.lemon.ImageLoader2;
 
 public class PspGuideDialog extends BaseHuaweiUIDialog implements View.OnClickListener {
-    TextView title, message, ok, cancel;
-    ImageView imgPsp;
+    final TextView title;
+    final TextView message;
+    final TextView ok;
+    final TextView cancel;
+    final ImageView imgPsp;
     /**
      * Divider that is shown or hidden together with the cancel button.
      */
-    View line;
+    final View line;
 
     private PspGuideDialogClickListener onDialogClickListener;
 
@@ -42,15 +45,15 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view, layoutParams);
-        // initView runs before the window is adjusted. The lines after it clear the background and
-        // decor padding and stretch the window to full width at the bottom.
-        initView(view);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        title = (TextView) view.findViewById(R.id.title);
+        imgPsp = (ImageView) view.findViewById(R.id.img_psp_dialog);
+        message = (TextView) view.findViewById(R.id.velravik_info_dialog_message);
+        cancel = (TextView) findViewById(R.id.velravik_info_dialog_cancel_btn);
+        ok = (TextView) findViewById(R.id.velravik_info_dialog_ok_btn);
+        line = findViewById(R.id.line);
+        cancel.setOnClickListener(this);
+        ok.setOnClickListener(this);
+        anchorToBottom();
     }
 
     /**
@@ -67,24 +70,32 @@
                 .onDialogClick((dialog, view, button) -> dialog.dismiss());
     }
 
-    private void initView(View view) {
-        title = (TextView) view.findViewById(R.id.title);
-        imgPsp = (ImageView) view.findViewById(R.id.img_psp_dialog);
-        message = (TextView) view.findViewById(R.id.velravik_info_dialog_message);
-        cancel = (TextView) findViewById(R.id.velravik_info_dialog_cancel_btn);
-        ok = (TextView) findViewById(R.id.velravik_info_dialog_ok_btn);
-        line = findViewById(R.id.line);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden cancel button and divider take no space in the
-     * layout.
+    /**
+     * Clears the background and decor padding and stretches the window to full width at the
+     * bottom.
+     */
+    private void anchorToBottom() {
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider.
      */
     public PspGuideDialog hasButtonCancel(boolean flg) {
-        cancel.setVisibility(flg ? View.VISIBLE : View.GONE);
-        line.setVisibility(flg ? View.VISIBLE : View.GONE);
+        setShown(cancel, flg);
+        setShown(line, flg);
         return this;
     }
 
@@ -98,15 +109,20 @@
     }
 
     public void onClickCancel() {
+        notifyClick(cancel, SetPspDialog.BUTTON.CANCEL);
+    }
+
+    public void onClickOk() {
+        notifyClick(ok, SetPspDialog.BUTTON.OK);
+    }
+
+    /**
+     * A tap has no effect while no listener is set.
+     */
+    private void notifyClick(View view, SetPspDialog.BUTTON button) {
         if (onDialogClickListener != null) {
             // The listener receives the enum from SetPspDialog, not this class's BUTTON.
-            onDialogClickListener.onButtonClick(this, cancel, SetPspDialog.BUTTON.CANCEL);
-        }
-    }
-
-    public void onClickOk() {
-        if (onDialogClickListener != null) {
-            onDialogClickListener.onButtonClick(this, ok, SetPspDialog.BUTTON.OK);
+            onDialogClickListener.onButtonClick(this, view, button);
         }
     }
 
@@ -123,8 +139,8 @@
     /**
      * This overload takes the label text itself as a String.
      */
-    public PspGuideDialog setCancelText(String resId) {
-        cancel.setText(resId);
+    public PspGuideDialog setCancelText(String text) {
+        cancel.setText(text);
         return this;
     }
 
@@ -169,12 +185,12 @@
      * GONE removes the message from the layout entirely instead of leaving an empty gap.
      */
     public PspGuideDialog setMessageVisibility(boolean visible) {
-        message.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    public PspGuideDialog setOkText(int ok) {
-        this.ok.setText(ok);
+        setShown(message, visible);
+        return this;
+    }
+
+    public PspGuideDialog setOkText(int resId) {
+        ok.setText(resId);
         return this;
     }
 
